The feedback screen accepts a message that has no visible text. The emptiness check only catches a box that is completely empty. A message made only of spaces, tabs or blank lines opens the mail chooser, raises the "sent" flag and leads on to the thank-you screen, although nothing was written.

The check also clears the error on the sender line instead of on the message box, where the error is actually shown.

Blank messages should be rejected with the existing "missing text" error, exactly like an empty box. Stray whitespace around a real message should not be sent along with it.

When the send button is tapped, the click listener calls attemptSendFeedback and sets emailWasSend to true whenever it returns true. attemptSendFeedback reads the message box as a string and tests it with TextUtils.isEmpty. The comment above that test admits the gap. TextUtils.isEmpty is true only for null or zero length, so text made only of spaces passes and goes to sendEmail unchanged. From the user's side, an accidental tap after pressing space or enter a few times opens the chooser. After returning, the user is probably thanked for feedback that contains nothing. For the single address the intent targets, that means empty mails arrive.

There is a second, smaller fault at the top of the same method. It calls setError(null) on mFeedBackFromTextView, and the comment says that clears the error from an earlier attempt. The error, however, is set on mFeedBackTextView a few lines further down. Nothing in the method ever puts an error on the sender line. So the reset targets the wrong view, and the error it is meant to clear is never touched by the check itself. The field comment on mFeedBackFromTextView repeats the same wrong claim, so it has to be corrected along with the code.

My fix keeps the existing structure of the check: the focusView and error variables, the same error string and the early return false. I only change what counts as missing. A small private static helper, isBlank, returns true when TextUtils.isEmpty is true. Otherwise it walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. I check both because isWhitespace deliberately excludes the no-break space, and a box holding only no-break spaces is just as blank to the reader. Reusing TextUtils.isEmpty inside the helper keeps the existing import in use.

I considered plain feedBackText.trim().isEmpty() for the check. trim only strips characters up to the space character, so a string of no-break spaces would still pass. The helper costs a few lines and closes that case too. I also considered putting an input filter on the box, but the problem is what gets sent, not what can be typed. The validation method is the place the code already uses for that decision.

For the text that is sent, I pass feedBackText.trim() to sendEmail. That drops leading and trailing blank lines and ordinary spaces, which are almost always left over from typing. Everything between the first and last visible character stays exactly as written, including inner line breaks. A message that begins with a no-break space keeps it, because trim does not remove it. That is harmless, since the helper has already established that there is visible content. The javadoc of sendEmail gets a sentence saying the text arrives without surrounding whitespace. The comment in the click listener about when the flag stays false now names blank messages as well as empty ones.

For the error reset, I move the setError(null) call to mFeedBackTextView. I rewrite its comment to say it clears the message box's error. The sender line keeps no error logic at all. The toolbar's navigation listener already clears the message box's error before opening the drawer, so the two places now agree on which view carries the error.

Some examples with concrete values. For "   \n\t ", TextUtils.isEmpty is false today, so sendEmail gets the raw string, the method returns true and emailWasSend becomes true. With the new check, isBlank sees only whitespace and returns true. The box gets the R.string.error_feedback_missing_email_text error, focus moves to it, the method returns false and the flag stays false. For "\n  Great app\n\n", both versions accept the text. Today EXTRA_TEXT holds it with the blank lines. After the change it holds "Great app". An empty box behaves the same in both versions, because isBlank returns true straight from TextUtils.isEmpty.

Callers outside this class only start the activity with a plain intent from the about and code generator screens. Nothing they pass or receive changes. The subject line, recipient array, MIME type and chooser title are untouched, so whatever mail app the user picks sees the same intent shape. The only difference is the body text. attemptSendFeedback and sendEmail stay private with the same return types, and the new helper is private as well.

A test should pin down that isBlank is true for "", " ", "\n\n", "\t \n" and a string of "\u00A0" characters, and false for "a", " a " and "\u00A0x". At the activity level, a blank message must leave the chooser unstarted and the error set on the message box. A message with surrounding whitespace must produce an EXTRA_TEXT equal to its trimmed form. It is also worth checking that a second tap after a rejected attempt clears the earlier error before validating again.

I leave the rest of the send flow alone: raising the flag once the chooser starts, and showing the thank-you screen on return. Whether the user actually completes the mail in the chosen app cannot be told from an ACTION_SEND chooser. Changing that would be a different, larger decision than rejecting messages that are visibly empty.

@@ -46,10 +46,13 @@
      */
     private DrawerLayout mDrawerLayoutFeedback;
     /**
-     * Shows the fixed prefix followed by the current user's name; attemptSendFeedback clears its
-     * error before each check.
+     * Shows the fixed prefix followed by the current user's name.
      */
     private TextView mFeedBackFromTextView;
+    /**
+     * Holds the message; attemptSendFeedback clears its error before each check and shows the
+     * error here when the message has no visible text.
+     */
     private TextView mFeedBackTextView;
     /**
      * Set once the chooser has been launched; onResume reads it and clears it so the thank-you
@@ -167,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 // The flag is set only when the text passed the check and the chooser was started;
-                // an empty message leaves it false.
+                // an empty or blank message leaves it false.
                 if (attemptSendFeedback()) {
                     emailWasSend = true;
                 }
@@ -211,17 +214,17 @@
      * @return Returns true, if there were no errors.
      */
     private boolean attemptSendFeedback() {
-        // Clears the sender line's error so an error from an earlier attempt does not stay shown.
-        mFeedBackFromTextView.setError(null);
+        // Clears the message box's error so an error from an earlier attempt does not stay shown.
+        mFeedBackTextView.setError(null);
 
         String feedBackText = mFeedBackTextView.getText().toString();
 
         View focusView = null;
         boolean error = false;
 
-        // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
-        // passes and is sent.
-        if (TextUtils.isEmpty(feedBackText)) {
+        // Text made only of spaces, tabs, line breaks or other blank characters counts as missing,
+        // just like an empty box.
+        if (isBlank(feedBackText)) {
             mFeedBackTextView.setError(getString(R.string.error_feedback_missing_email_text));
             focusView = mFeedBackTextView;
             error = true;
@@ -234,15 +237,38 @@
             return false;
         }
 
-        sendEmail(feedBackText);
-
+        // Leading and trailing blank lines and spaces are dropped; the text in between is sent as
+        // typed.
+        sendEmail(feedBackText.trim());
+
+        return true;
+    }
+
+    /**
+     * Checks whether the text holds no visible character.
+     *
+     * @param text The text to check.
+     * @return Returns true, if the text is empty or consists of blank characters only.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
      * Sends the user input to the designated email address.
      *
-     * @param feedBackText The message which the user wants to send.
+     * @param feedBackText The message which the user wants to send, without surrounding
+     *                     whitespace.
      */
     private void sendEmail(String feedBackText) {
         CredentialFileManager manager = new CredentialFileManager();
